When the recording files call yields nothing parsable, the page is poorly served. An empty success result reaches it as an empty string, with no retCode and no asyncData, so it cannot match the answer to its request. A failure whose text is empty or not JSON arrives as "-1" with a blank message, although the SDK supplied an error code and often a readable text.

Every answer should be JSON carrying asyncData. Such failures should report the SDK's own code and text, while "-1" remains for a zero code and for unusable success results. Replies built from parsed bodies must stay as they are.

The two callbacks each turn SDK text into a reply for the page, and both are fine when the text is a JSON body that fits the bean. The trouble is in what happens otherwise. I see two separate losses there, and they share one cause: the fallback replies are improvised in each branch, so one branch sends no reply object at all and the others discard information they have in hand.

The first loss is in onSuccess. It starts with output set to "" and fills it only when the result is not empty. With a null or empty result the whole block is skipped and the empty string goes on to the page. The comment there even says so: the page receives an empty string, not JSON. A page that parses its answer gets nothing to parse, and since asyncData is missing it cannot tell which of its requests has just finished.

What makes this look like an oversight and not a decision is the neighbouring case. If the result is a few spaces, it is not empty for TextUtils, so Gson is asked to parse it, yields no bean, and the following getCode call throws. The catch then builds retCode "-1", a blank retMsg and the asyncData. So "  " gives the page a proper object while "" gives it nothing usable, although the two mean the same thing.

The second loss is in onFailed. The SDK passes an int code and a message, but only the message is consulted, and only if it parses. Take code 1003 with the message "network timeout". Gson expects an object, finds a string and throws, and the catch answers with retCode "-1" and retMsg "". Under the new lines the same call gives retCode "-1003" and retMsg "network timeout", with asyncData as before. The page can then tell a timeout from any other failure.

An empty failure message goes through the else branch, which today builds the same "-1" and blank text. There is no text to pass on in that case, but the code is still there, so 1003 with a null message now gives "-1003" and a blank retMsg. That is still more than the page learns now.

I keep the parsed body as the first source of truth. When the failure text is a proper JSON body, retCode still comes from the bean's getCode with the minus in front, and the int parameter is not looked at. I considered always using the int parameter in onFailed, which would be simpler, but the two numbers may not agree, and a page may already rely on the one in the body. The parameter is therefore only a fallback for when the body has nothing to offer.

The sign needs some care. Replies put a minus in front of a code, and for positive numbers I do the same. A negative parameter treated that way would turn -5 into "--5", which is not a number at all, so a negative code goes out as it stands, "-5". Zero is the awkward one: "-0" is what a parsed body with code 0 produces, and that probably reads as success to the page. A failure must not look like that, so zero becomes "-1", the generic value already in use.

For the text, I use the message after its newlines have been stripped, the same string that is handed to Gson. It would be possible to send the raw message, since Gson escapes newlines when it writes the reply. But the present code already takes them out before parsing, so messages that come from a parsed body never contain raw line breaks from the SDK text, and I would rather not introduce a new shape of text just for this path. Stripping once, before the try, lets both the parse and the fallback use one value.

One consequence is that a damaged JSON body, such as one cut off halfway, now shows up in retMsg as that fragment. It is not pretty, but it is what the SDK said, and it helps whoever looks into the failure more than a blank does. I would not try to filter texts by how they look, because any such rule would be a guess about the SDK's wording.

On the success side I do not pass unparsable text along. There the SDK has declared success and supplied no separate code, so there is no error code to report, and the text is presumably a broken payload instead of a message. Both the catch and the new else branch answer "-1" with a blank retMsg. For unparsable text this is exactly the present reply; for an empty result it replaces the empty string. I thought about answering an empty result as a success with no recordings, but that would claim something the SDK never said.

With four places needing the same three keys, a small private method for the reply is worthwhile. It takes the retCode and retMsg, adds asyncData from paramsMap and returns the JSON text. The copied map code makes it easy for one case to differ from the rest, as the empty success case does. I leave the two replies built from a bean alone: one of them carries data, they already work, and bending the method to cover them would put correct behaviour at risk for no gain. The sign rule gets its own method, so the zero and negative cases are stated in one spot.

Some comments become false and have to follow. The class description says that text which fails to parse becomes a generic "-1" reply, which then holds for success only. The remark about the page receiving an empty string goes, as does the one saying the int code is not used. In onSuccess, output no longer needs a starting value, because every branch assigns it, and the compiler will object if a later branch forgets.

A test would feed the callback directly and read the text handed to the page. It should pin down that null and "" in onSuccess give "-1" with the asyncData that was sent; that onFailed with 1003 and "network timeout" gives "-1003" and that text; that a null message keeps the code; and that 0 and -5 give "-1" and "-5". It should also check that a failure body with code 2001 still gives "-2001" when the int parameter holds some other number. The one thing to check outside this class is whether any page compares the failure retCode with "-1" exactly, since such a page would now see the specific code.

@@ -3,7 +3,9 @@
  * requires meetingId and outerId. handleJsapi shows a loading indicator, and each callback
  * dismisses it, builds a JSON reply, and posts setResultToWebView to the UI thread. Both callbacks
  * parse the SDK's JSON text into ZHRecordFileBean and turn its code into retCode by putting "-" in
- * front. Text that fails to parse becomes a generic "-1" reply.
+ * front. A success result that is empty or fails to parse becomes a generic "-1" reply. A failure
+ * text that is empty or fails to parse is reported with the SDK's own code and that text. Every
+ * reply is JSON and carries the asyncData the page sent.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -49,9 +51,7 @@
             @Override
             public void onSuccess(String result) {
                 activity.dismissLoadProgress();
-                // An empty or null result leaves output as "", so the page receives an empty
-                // string, not JSON.
-                String output = "";
+                String output;
                 if (!TextUtils.isEmpty(result)){
                     try{
                         Gson gson = new Gson();
@@ -66,13 +66,12 @@
                         Gson gsonData = new Gson();
                         output = gsonData.toJson(map);
                     }catch (Exception e){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("retCode", "-1");
-                        map.put("retMsg", "");
-                        map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-                        Gson gson = new Gson();
-                        output = gson.toJson(map);
+                        output = buildPlainReply("-1", "");
                     }
+                } else {
+                    // Nothing came back to parse, so the page gets the same generic reply as for
+                    // text that fails to parse.
+                    output = buildPlainReply("-1", "");
                 }
                 final String temp = output;
                 // The reply is posted with runOnUiThread, so the WebView call runs on the UI
@@ -90,11 +89,13 @@
                 activity.dismissLoadProgress();
                 String output;
                 if (!TextUtils.isEmpty(message)){
+                    // Newlines are stripped from the failure text before it is parsed or passed on.
+                    String body = message.replace("\n","");
                     try{
                         Gson gson= new Gson();
-                        // Newlines are stripped from the failure text before parsing; the int code
-                        // parameter is not used, and retCode comes from the parsed body.
-                        ZHRecordFileBean zhRecordFileBean = gson.fromJson(message.replace("\n",""),ZHRecordFileBean.class);
+                        // When the body parses, retCode comes from it; the int code parameter is
+                        // only used when it does not.
+                        ZHRecordFileBean zhRecordFileBean = gson.fromJson(body,ZHRecordFileBean.class);
                         HashMap<String, Object> map = new HashMap<>();
                         // Unlike the success reply, the failure reply has no data key.
                         map.put("retCode", "-"+zhRecordFileBean.getCode());
@@ -103,22 +104,12 @@
                         Gson gsonData= new Gson();
                         output= gsonData.toJson(map);
                     }catch(Exception e){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("retCode", "-1");
-                        map.put("retMsg", "");
-                        map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-                        Gson gson= new Gson();
-                        output= gson.toJson(map);
+                        // The text is not a JSON body, so it is passed on as the message itself.
+                        output= buildPlainReply(failureRetCode(code), body);
                     }
                 } else {
-                    // An empty failure message gives the same generic "-1" reply; unlike the
-                    // success path, this path never sends "".
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("retCode", "-1");
-                    map.put("retMsg", "");
-                    map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-                    Gson gson= new Gson();
-                    output= gson.toJson(map);
+                    // Without a message the SDK's code is all there is to report.
+                    output= buildPlainReply(failureRetCode(code), "");
                 }
                 final String finalResult = output;
                 activity.runOnUiThread(new Runnable() {
@@ -131,6 +122,30 @@
         });
     }
 
+    /**
+     * Builds the JSON reply for a result that has no parsed body. It has no data key.
+     */
+    private String buildPlainReply(String retCode, String retMsg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("retCode", retCode);
+        map.put("retMsg", retMsg);
+        map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    /**
+     * Turns the int code of a failed call into retCode. A positive code gets a minus in front, as
+     * the code of a parsed body does, and a negative code already has one.
+     */
+    private String failureRetCode(int code) {
+        if (code == 0) {
+            // "-0" is what a body with code 0 gives, so a failure must not use it.
+            return "-1";
+        }
+        return code > 0 ? "-" + code : String.valueOf(code);
+    }
+
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent data) {
         logger.error("handleActivityResult");
